When a background job finishes while no activity is attached, for example during a rotation between the old activity detaching and the new one attaching, its result is silently dropped. The result should be kept and handed to the next attached activity so the work is never lost.

Today, `onPostExecute` checks `_activity` and calls `didCompleteTask` only when it is non-null. Otherwise it just clears the task state, and the comment there openly says the result is dropped. The fragment is retained precisely so a job survives activity recreation. But `onDetach` nulls `_activity` and the new activity only arrives on the next `onAttach`, so there is a real window in which `onPostExecute` runs with no listener. When that happens the new activity waits forever for a result that already arrived. For a job that returns value X during that window, the current code delivers nothing. The new code should hand X to the recreated activity once it starts.

I want to keep the result on the fragment when there is no listener and deliver it later. A boolean flag beside the stored value is needed because `Result` may legitimately be null: a null field alone cannot tell "no pending result" apart from "the job returned null". One option is to deliver from `onAttach`, but there the host activity is still inside its own `onCreate`, and its views and state may not be ready for `didCompleteTask`. `onStart` runs after the activity is created, as it becomes visible, which is what a normal delivery from `onPostExecute` to a running activity looks like. So I override `onStart` and deliver there when the flag is set and `_activity` is non-null.

The pending value and the flag are cleared before the callback, so a re-entrant or repeated `onStart` cannot deliver twice. If the retained fragment is destroyed for good, the stored result simply goes away with it, and nothing else has to change in `onDestroy`. `onPostExecute` still clears `_task`, `_handler`, `_params` and `_applicationContext` as before. The normal path, with an activity attached, still calls `didCompleteTask` immediately and stores nothing. The outdated "result is dropped" comment must be corrected.

A test should cover three cases. First, finish the task while detached, then reattach and start: the activity should receive the exact value once, including when that value is null. Second, with an activity attached throughout, delivery should happen once, from `onPostExecute`. Third, a later `onStart` should not repeat it.

@@ -25,6 +25,8 @@
 	private ITaskActivity<Result> _activity;
 	private Context _applicationContext;
 	private Params[] _params;
+	private Result _pendingResult;
+	private boolean _hasPendingResult;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -76,6 +78,19 @@
 		_applicationContext = null;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (_hasPendingResult && _activity != null) {
+			// Delivers a result that finished while no activity was attached.
+			Result result = _pendingResult;
+			_hasPendingResult = false;
+			_pendingResult = null;
+			_activity.didCompleteTask(result);
+		}
+	}
+
 	@SafeVarargs
 	public final void setTask(ITaskHandler<Params, Result> handler, Params... params) {
 		if (_task != null) {
@@ -117,9 +132,12 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// Null when no activity is attached at this moment, in which case the result is
-			// dropped.
+			// kept and delivered when the next activity starts.
 			if (_activity != null) {
 				_activity.didCompleteTask(result);
+			} else {
+				_pendingResult = result;
+				_hasPendingResult = true;
 			}
 
 			_task = null;
